The bottom navigation bar always packs its items edge to edge, with no way to leave a gap between neighbouring items. Designs that want visual breathing room between tabs currently need padding inside each item. That shrinks the touch and label area unevenly and breaks the careful pixel distribution that makes the items fill the bar exactly. I want an optional item spacing, settable in pixels and zero by default, that leaves an even gap between visible items in both LTR and RTL. The items should still share the remaining width exactly, and bars that set no spacing should behave as they do today.

Today onLayout keeps a running usedWidth and places each visible child right after the previous one. In RTL it places each child right before the previous one, measuring from the right edge. onMeasure works out one width per child in childWidths, measures each visible child at exactly that width, and reports totalWidth, the plain sum of the measured widths. Nowhere is there room for a gap. Every pixel of the spec width goes to the items, and the layout step has no notion of anything between them.

The need is a gap between neighbouring items. Padding inside the item views is a poor substitute: it eats into the width each item was given rather than sitting between them. The cleanest place for this is the menu view itself, because it already owns both the width arithmetic and the placement. I'll add an itemSpacing value, 0 by default, with a setter setItemSpacing. The setter clamps negative values to 0, since a negative gap would make items overlap. It calls requestLayout only when the value actually changes, because the spacing alters both measurement and placement.

In onMeasure the gaps must come out of the width before it is shared. There are itemCount visible items, so there are max(itemCount - 1, 0) gaps. Right after itemCount is known, I reduce width by itemSpacing times that count, clamped at 0. I considered a separate variable for the item width and threading it through both branches. But both branches already read width as "the width the items share", and their example comments still describe that quantity correctly. Reassigning width once keeps the shifting and equal-share logic untouched. The extra-pixel distribution then makes the item widths add up to the width left after the gaps, which is exactly what is wanted. An explanatory comment marks the reassignment.

The reported measured width must add the gaps back. In the final measuring loop I count visible children and add itemSpacing times max(visibleCount - 1, 0) to totalWidth. I count actual visible children there, rather than reuse itemCount, so the reported width matches what onLayout will actually place. The existing comment notes that the two counts are expected to match anyway. The comment before setMeasuredDimension has to say "plus the gaps between them" now.

onLayout gets a placedChild flag. Before placing a visible child, if one has already been placed, usedWidth grows by itemSpacing. That puts no gap before the first visible child or after the last, and none around GONE children, which still take no space. The RTL branch uses the same usedWidth, so the mirrored layout gets the same gaps. Its example comment is updated to say the next child ends at 200 minus itemSpacing. The file's header comment says the children are placed edge to edge, so it needs mending too: they are edge to edge only without spacing.

Take a worked example: spec width 362, four items, not shifting, activeItemMaxWidth 168. Today itemWidth is min(90, 168) = 90 with extraWidth 2, giving 91, 91, 90, 90. With itemSpacing 8, width becomes 362 - 24 = 338. itemWidth is min(84, 168) = 84 and extraWidth is 2, so the widths are 85, 85, 84, 84. In LTR the children span 0–85, 93–178, 186–270 and 278–362, and totalWidth is 338 + 24 = 362. For the shifting case, take the header example of width 401, three items and itemMinWidth 80, with itemSpacing 10. width becomes 381, and the active item is capped at min(381 - 160, activeWidth). The inactive items still keep their minimum.

Edge cases: a single visible item has no gaps, so spacing has no effect. When itemCount is 0, max(-1, 0) keeps the subtraction at zero. If the spacing exceeds the spec width, width clamps to 0 rather than going negative, which would otherwise feed negative sizes into makeMeasureSpec. With itemSpacing left at 0 every expression reduces to the current one, so existing callers are unaffected. That includes the shifting bar built with setItemHorizontalTranslationEnabled(true).

A test should build a four-item bar and lay it out at 362 with spacing 8. It should check the child bounds above in LTR, the mirrored bounds in RTL, and a measured width of 362. A second case should hide one child and confirm that only two gaps appear and no gap stands where the GONE child was. A third should confirm that a negative spacing behaves like 0.

@@ -1,8 +1,9 @@
 /*
  * Lays the items of a bottom navigation bar side by side inside a wrap-content frame centred in
  * its parent. onMeasure computes one width per child into childWidths and measures each visible
- * child at exactly that width. onLayout then places the children edge to edge in that order,
- * starting from the right in RTL. In shifting mode with horizontal translation enabled, the
+ * child at exactly that width. onLayout then places the children in that order, edge to edge
+ * unless an item spacing is set, starting from the right in RTL. The spacing is taken from the
+ * width before the items share it. In shifting mode with horizontal translation enabled, the
  * selected item gets a wider share within the active limits; otherwise the items share the width
  * equally.
  */
@@ -33,6 +34,9 @@
 
     public boolean itemHorizontalTranslationEnabled;
 
+    /** Gap in pixels left between neighbouring visible items; 0 places them edge to edge. */
+    public int itemSpacing;
+
     /**
      * Sized for five children; onMeasure indexes it by child position, so the bar must hold at
      * most five.
@@ -61,6 +65,15 @@
         this.itemHorizontalTranslationEnabled = enabled;
     }
 
+    public void setItemSpacing(int spacing) {
+        // A negative gap would make items overlap, so it is treated as no gap.
+        int clamped = Math.max(0, spacing);
+        if (this.itemSpacing != clamped) {
+            this.itemSpacing = clamped;
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Each child takes its measured width and the full height; GONE children take no space.
@@ -68,17 +81,23 @@
         int width = right - left;
         int height = bottom - top;
         int usedWidth = 0;
+        boolean placedChild = false;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             if (child.getVisibility() != View.GONE) {
+                // Gaps sit only between two visible children, so none precedes the first one.
+                if (placedChild) {
+                    usedWidth += this.itemSpacing;
+                }
                 if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
                     // In RTL, with width 300 and a first child 100 wide, that child spans 200 to
-                    // 300 and the next one ends at 200.
+                    // 300 and the next one ends at 200 minus itemSpacing.
                     child.layout((width - usedWidth) - child.getMeasuredWidth(), 0, width - usedWidth, height);
                 } else {
                     child.layout(usedWidth, 0, child.getMeasuredWidth() + usedWidth, height);
                 }
                 usedWidth += child.getMeasuredWidth();
+                placedChild = true;
             }
         }
     }
@@ -90,6 +109,9 @@
         // itemCount counts visible menu items while the loops walk the children, so the two counts
         // are expected to match.
         int itemCount = menu.getVisibleItems().size();
+        // Gaps between neighbouring items come out of the width the items share, so from here on
+        // width is what is left for the items themselves.
+        width = Math.max(0, width - this.itemSpacing * Math.max(itemCount - 1, 0));
         int childCount = getChildCount();
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
@@ -145,6 +167,7 @@
             }
         }
         int totalWidth = 0;
+        int visibleCount = 0;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
             if (child.getVisibility() != View.GONE) {
@@ -152,10 +175,13 @@
                 // Layout params take the measured width, so later passes see the same fixed size.
                 child.getLayoutParams().width = child.getMeasuredWidth();
                 totalWidth += child.getMeasuredWidth();
+                visibleCount++;
             }
         }
-        // The width is exactly the sum of the children's widths; the height follows the parent's
-        // height spec.
+        // The gaps sit only between visible children, as onLayout places them.
+        totalWidth += this.itemSpacing * Math.max(visibleCount - 1, 0);
+        // The width is exactly the sum of the children's widths plus the gaps between them; the
+        // height follows the parent's height spec.
         setMeasuredDimension(View.resolveSizeAndState(totalWidth, View.MeasureSpec.makeMeasureSpec(totalWidth, View.MeasureSpec.EXACTLY), 0), View.resolveSizeAndState(height, heightMeasureSpec, 0));
     }
 }
